Switching sound off and on again never brings the music back. stopMusic only halts the player, and nothing can start it again. A tune a screen asks for while sound is off is forgotten, so turning sound on later leaves silence until some screen asks for music again. Callers also have to update Settings.soundOn and soundEnabled, save, and stop the music as separate steps. I want one switch that turns sound on or off and saves it, and that starts the current tune again when sound comes back. I also want a way to resume music after it was stopped.

Today the music state is one static field, musicPlayer, plus the soundEnabled flag. playMusic checks soundEnabled first. If the flag is false it returns without doing anything, and the name it was given is lost. If the flag is true it stops and closes any earlier player, makes a new one from "/SFX/" + name + ".mid", sets the loop count to -1, prefetches it and starts it. stopMusic calls stop on the player and leaves it open. Its own comment says it is closed only when playMusic replaces it. Nothing in the class ever calls start on an existing player again.

The sound setting is two values kept in step by hand: Settings.soundOn, which saveSettings writes into record 1 of "fj_1", and soundEnabled, which playMusic reads. The game code elsewhere does this itself. It copies Settings.soundOn into BaseScreen.soundEnabled, calls saveSettings, and calls stopMusic. That covers turning sound off. Turning it back on is where it breaks. soundEnabled becomes true, but the stopped player just sits there. If the menu asked for its tune while sound was off, nothing remembers that tune. The player only starts when some screen calls playMusic again.

I want the base class to own this. It should remember which tune was last asked for, whether or not sound is on. It should be able to start that tune again. And it should offer one static method that switches sound on or off, persists the choice and starts or stops the music. Callers then have one call instead of three lines that must stay in the right order.

The first piece is a static musicName, which playMusic sets before it looks at soundEnabled. The rest of playMusic's work moves into a private static helper that takes the name. That lets a static resume path create a player as well as the instance method can. The old code loaded the stream with getClass().getResourceAsStream. The path is absolute ("/SFX/..."), so BaseScreen.class.getResourceAsStream resolves the same resource, and that works from a static context. The stop-close-create-setLoopCount-prefetch-start sequence stays as it is. playMusic with sound on therefore behaves exactly as before. The loop argument is still ignored and the count is still -1, as the doc comment describes.

The second piece is knowing whether the existing player still holds the current tune. Sound might be off while a different screen asks for a different tune. The old player, stopped, then holds the previous tune. Calling start on it would play the wrong music. So I keep a second static, playerMusicName, set when the helper makes a player and cleared when the old one is closed. The helper also sets musicPlayer to null right after closing it. Otherwise a failed createPlayer would leave a closed player in the field, and a later resume would try to start it. The old code could leave a closed player there too. Its effects were exceptions caught in stopMusic and in the next playMusic, whose stop call on the closed player kept a new one from being made. With resume in the picture, clearing the field is the cleaner state.

resumeMusic does nothing if soundEnabled is false or no tune has been asked for yet. If musicPlayer is not null and playerMusicName equals musicName, it calls start on it. A player that was stopped goes back to the prefetched state, and start continues from where it stopped. If the player is already started, start ignores the request, so calling resume while music plays is harmless. If start throws, or there is no matching player, it falls through to the helper and builds a fresh player for musicName. I make resumeMusic protected static, like stopMusic, so screens can also use it on their own, for example to bring the music back after they stopped it for an interruption.

The switch, setSoundEnabled(boolean), is public static. It assigns Settings.soundOn and soundEnabled together, calls saveSettings, then calls resumeMusic when turning on and stopMusic when turning off. Saving before touching the player means a failure to play does not stop the setting from being written. saveSettings itself is unchanged, so the record still holds the version byte followed by the sound flag. Saves already on devices read back exactly as before, and loadSave needs no change.

I considered making stopMusic close the player, so that resume always builds a new one. That would undo the reason stopMusic only stops. Reopening a MIDI resource and prefetching it again costs more than start on a prefetched player, and the tune would restart from the beginning. I also considered having setSoundEnabled call playMusic. But playMusic is an instance method, and it always builds a new player. That throws away the stopped player that could simply continue. Keeping the shared creation code in one static helper avoids both problems.

Here is the first example. The menu calls playMusic("menu", -1) while soundEnabled is false. Today nothing happens at all, and after soundEnabled becomes true the menu is silent. With the new lines, musicName becomes "menu" and no player is made. setSoundEnabled(true) then sets both flags, writes the save, and calls resumeMusic. There is no player whose playerMusicName is "menu", so the helper creates one from "/SFX/menu.mid" and starts it looping.

Here is the second example. Sound is on and "menu" is playing. setSoundEnabled(false) saves false and calls stopMusic, which stops the player and keeps it. setSoundEnabled(true) saves true and calls resumeMusic. musicPlayer is not null and playerMusicName is "menu", equal to musicName, so start is called on the same player. The tune continues, with no new player and no new stream. If a screen had asked for a different tune in between, say "game", musicName would be "game" while the player still held "menu". Resume would then close the old player and build one for "game".

Edge cases remain. resumeMusic before any playMusic call returns at once because musicName is null. setSoundEnabled(false) with no player goes through stopMusic, which already returns when musicPlayer is null. Calling setSoundEnabled(true) twice starts a player that is already started, and start ignores that. The old direct path stays valid: copy Settings.soundOn into soundEnabled, call saveSettings, call stopMusic. Every existing call compiles as before and behaves the same.

Comments that become false need mending. The class header mentions music only as one of the helpers, so I add a sentence on the remembered tune and the switch. The playMusic doc has to say that the name is kept even with sound off. The stopMusic comment, "it is closed when playMusic replaces it", stays true. But it should also say that resumeMusic can start the player again, since that is now the other way out of the stopped state.

A test should pin down the following. After playMusic with sound off followed by setSoundEnabled(true), a player exists and is started. After setSoundEnabled(false) then true with one tune, the same player object is reused rather than replaced. After a tune change while sound is off, resume produces a player for the new name. Record 1 of "fj_1" holds the same two-field layout after each switch, with the flag matching the argument.

@@ -4,7 +4,9 @@
  * and saved settings. Images are read from /Image/<name>.png and kept in one static cache until
  * clearImageCache empties it. Settings live in record 1 of the record store "fj_1" as a version
  * byte followed by the sound flag; loadSave reads them and writes defaults back when reading
- * fails.
+ * fails. The tune last passed to playMusic is remembered even while sound is off, so that
+ * resumeMusic, or setSoundEnabled(true), can start it again; setSoundEnabled switches sound on or
+ * off, saves the choice and stops or restarts the music in one call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,32 +30,47 @@
     private static byte saveVersion;
     public static boolean soundEnabled = false;
     private static Player musicPlayer = null;
+    // The tune last requested through playMusic, kept even while sound is off.
+    private static String musicName = null;
+    // The tune musicPlayer was made for, or null when there is no usable player.
+    private static String playerMusicName = null;
     public static Font font = Font.getFont(Font.FACE_PROPORTIONAL,
 					   Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static Hashtable imageCache = new Hashtable();
     private static Random random = new Random();
 
     /**
-     * Does nothing while soundEnabled is false. Any earlier player is stopped and closed first, so
-     * only one music player is held at a time, and a loop count of -1 repeats the tune until it is
-     * stopped.
+     * Remembers name as the current tune even while soundEnabled is false, so that resumeMusic or
+     * setSoundEnabled(true) can start it later; nothing is played while sound is off. Otherwise
+     * any earlier player is stopped and closed first, so only one music player is held at a time,
+     * and a loop count of -1 repeats the tune until it is stopped.
      */
     protected final void playMusic(String name, int loop)
     {
+	musicName = name;
 	if (soundEnabled) {
-	    try {
-		if (musicPlayer != null) {
-		    musicPlayer.stop();
-		    musicPlayer.close();
-		}
-		musicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/SFX/" + name + ".mid"),
-		    "audio/midi");
-		musicPlayer.setLoopCount(-1);
-		musicPlayer.prefetch();
-		musicPlayer.start();
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
+	    startMusicPlayer(name);
+	}
+    }
+
+    // Replaces any earlier player with a new one for name and starts it looping.
+    private static void startMusicPlayer(String name)
+    {
+	try {
+	    if (musicPlayer != null) {
+		musicPlayer.stop();
+		musicPlayer.close();
+		musicPlayer = null;
+		playerMusicName = null;
+	    }
+	    musicPlayer = Manager.createPlayer(BaseScreen.class.getResourceAsStream("/SFX/" + name + ".mid"),
+		"audio/midi");
+	    playerMusicName = name;
+	    musicPlayer.setLoopCount(-1);
+	    musicPlayer.prefetch();
+	    musicPlayer.start();
+	} catch (Exception e) {
+	    e.printStackTrace();
 	}
     }
 
@@ -202,10 +219,49 @@
 	    if (musicPlayer == null) {
 		return;
 	    }
-	    // Only stops the player; it is closed when playMusic replaces it.
+	    // Only stops the player; it is closed when playMusic replaces it, and resumeMusic can
+	    // start it again from where it stopped.
 	    musicPlayer.stop();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
     }
+
+    /**
+     * Starts the current tune again after stopMusic, or for the first time if it was requested
+     * while sound was off. Does nothing while soundEnabled is false or before any playMusic call.
+     * A player that still holds the current tune continues from where it was stopped; otherwise a
+     * new player is made for it.
+     */
+    protected static void resumeMusic()
+    {
+	if (!soundEnabled || musicName == null) {
+	    return;
+	}
+	try {
+	    if (musicPlayer != null && musicName.equals(playerMusicName)) {
+		musicPlayer.start();
+		return;
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	startMusicPlayer(musicName);
+    }
+
+    /**
+     * Switches sound on or off in one step: sets Settings.soundOn and soundEnabled together,
+     * writes the save, then stops the music or starts the current tune again.
+     */
+    public static void setSoundEnabled(boolean on)
+    {
+	Settings.soundOn = on;
+	soundEnabled = on;
+	saveSettings();
+	if (on) {
+	    resumeMusic();
+	} else {
+	    stopMusic();
+	}
+    }
 }
